In the note editor, the save icon can be tapped as soon as the view opens, even when the text is exactly the note the listing already has. Such a tap sends a request that changes nothing, and the icon never tells the user whether there is anything to save. The save icon should be available, and look available, only while the text differs from the listing's note; typing the old text back should make it unavailable again. After a failed save or delete, saving must stay possible with any text, because the stored note is then uncertain.

The save icon's availability is decided in one place today. showLoading calls setEnabled on imageViewUpdateIcon with the negation of loading, so the icon is tappable whenever no request is running. afterViewBinding ends with showLoading(false) followed by applyStyle(), and the comment above the showLoading call says the editor starts with every control enabled. The text in notesTextInput plays no part in the decision, so an untouched editor offers to save just as an edited one does.

That is awkward because the fragment has what it needs to do better. afterViewBinding puts listingNote into notesTextInput with setText when both exist, so at that moment the field holds exactly the note the listing had. A save from that state can only send the same text back. The user also gets no hint from the icon about whether a correction is still waiting to be saved.

Take a listing whose listingNote is "Call on Monday". Under the present lines, the editor opens, showLoading(false) runs, and the icon gets setEnabled(true) although nothing was typed. Under the new lines, the same call ends in updateSaveIcon, which compares "Call on Monday" with the field, finds them equal, disables the icon and sets its alpha to 0.4. Typing an exclamation mark makes the texts differ, so the icon becomes enabled at alpha 1. Deleting that character turns it off again.

The second case worth walking through is a listing without a note, where listingNote is null. The present lines enable the icon over an empty field. I treat null as the empty string for the comparison, so null with an empty field counts as unchanged and the icon stays off. Typing the single letter "a" switches it on. Without that normalisation, a null note and an empty field would look different and the useless save would remain for precisely the listings that have no note yet.

I compare the whole text each time and do not keep a flag that flips on the first keystroke. A flag would be cheaper, but it would stay set after the user types something and takes it back, and the icon would then promise a change that is not there. Notes are short pieces of text typed by hand, so one string comparison per change is no burden.

Another option is to leave the icon alone and have the save handler return early when the text is unchanged. That would avoid the request, but a tap would do nothing and say nothing, which is worse for the user than an icon that is visibly off. Since a disabled view does not deliver clicks, driving the icon's enabled state covers both the request and the hint, and the handler needs no condition of its own.

The icon has to follow the text while it is being edited, so I attach a TextWatcher to notesTextInput and recompute in afterTextChanged. The other two callbacks stay empty. I attach it after the setText call, and showLoading(false) further down establishes the initial state. If the platform later restores edited text into the field after the view is recreated, that should also go through the watcher, so the icon should match the restored text and not the fragment argument.

There are now two reasons for the icon to be off: a running request and an unchanged text. If each were applied separately, the last one to run would win. showLoading therefore records loading in requestRunning and then calls updateSaveIcon, and canSaveNote answers false while requestRunning is true. A text change arriving during a request cannot switch the icon back on. The delete button and the text field keep their direct setEnabled(!loading) calls, because their availability does not depend on the text.

The failure path needs more thought. listingNote is the note as the editor received it, and the comparison is only meaningful while the server still holds that note. When exitAfterChange is called with failed set to true, that is no longer certain: a connection can break after the server applied the change and before its reply arrived. The boolean does not say which kind of failure it was, so I have to assume the worst.

Concretely, suppose the note is "Call on Monday", the user taps delete, and the request fails. The note may really be gone. With a bare comparison the field still equals listingNote, so the icon would be off and the user could not put the note back. The same trap appears when a failed save did reach the server and the user restores the old wording. So exitAfterChange sets storedNoteUncertain on failure, and from then on canSaveNote allows any text once the request is over.

The order inside exitAfterChange matters. The flag has to be set before showLoading(false), because that call recomputes the icon. If it came after, the icon would be judged by the comparison alone until the next keystroke, which is exactly the situation I want to avoid. I never clear the flag: a success closes the editor, and another failure only confirms the doubt. Setting it first also keeps the existing remark true that the controls work again when the view stays open.

For the look, I use the view's alpha and not a colour. The icon's tint may well come from the style, and alpha leaves any tint alone while still making the state readable. One visible side effect is that the icon is also dimmed while a request runs, where the present showLoading only disables it. That seems right to me, since the icon cannot be tapped then either. The comment about every control being enabled at the start becomes false, so I reword it, and the descriptions of the file and of the icon mention the new rule.

Nothing changes for the code that opens the editor. DetailsFragment creates it through NoteDetails_.builder(), and NoteDetails_ extends this class; the fragment arguments and the public methods keep their names and types, and everything I introduce is private. Both fields are touched only from showLoading, exitAfterChange and the watcher. exitAfterChange is marked UiThread, and the watcher and the view setup belong to that thread too, so I see no need for synchronisation.

A test should pin down the states separately. With listingNote "Call on Monday" the icon starts disabled, becomes enabled after an added character, and is disabled again once that character is removed. With a null listingNote it starts disabled over an empty field and is enabled after one letter. Emptying a field that held a note must leave it enabled, since that is a real change. Finally, exitAfterChange(true) with the text untouched must leave the icon enabled, and a text change while loading is true must not enable it.

@@ -3,13 +3,16 @@
  * current text, the save icon sends the edited text, and the delete button removes the note. Each
  * request runs off the main thread while the controls are disabled. exitAfterChange then
  * re-enables them on the UI thread and closes the view only after a success. Connection failures
- * also post an ErrorEvent that carries a retry.
+ * also post an ErrorEvent that carries a retry. The save icon is available only while the text
+ * differs from the listing's note, or with any text once a request has failed.
  */
 package com.galterix.rewandroid.ui.details;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -53,7 +56,25 @@
 public class NoteDetails extends ObserverFragment {
 
     /**
-     * Tapping this icon saves the note (see onSave).
+     * Opacity of the save icon while it can be tapped and while it cannot.
+     */
+    private static final float SAVE_ICON_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ICON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * True while a save or delete request keeps the controls disabled (see showLoading).
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a request has failed. The server may have applied the change before the failure, so
+     * listingNote can no longer be trusted to be the stored note.
+     */
+    private boolean storedNoteUncertain;
+
+    /**
+     * Tapping this icon saves the note (see onSave). It is enabled only while there is something to
+     * save (see canSaveNote).
      */
     @ViewById(com.galterix.rewandroid.R.id.menu_item_one)
     ImageView imageViewUpdateIcon;
@@ -106,12 +127,31 @@
             notesTextInput.setText(listingNote);
             notesTextInput.setSelection(listingNote.length());
         }
+        // Each change can make the text differ from the listing's note or match it again, so the
+        // save icon is checked every time.
+        if (notesTextInput != null) {
+            notesTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveIcon();
+                }
+            });
+        }
         // There is nothing to delete until the listing has a note.
         if (deleteNoteFab != null && (listingNote == null || listingNote.isEmpty())) {
             deleteNoteFab.setVisibility(View.GONE);
         }
         setIcon(imageViewUpdateIcon, R.drawable.ic_action_done);
-        // The editor starts with the spinner hidden and every control enabled.
+        // The editor starts with the spinner hidden and the controls enabled, except for the save
+        // icon, which waits for a change to the text.
         showLoading(false);
         applyStyle();
     }
@@ -241,6 +281,11 @@
      */
     @UiThread
     public void exitAfterChange(boolean failed) {
+        // Set before showLoading, which decides whether the save icon is enabled. After a failure
+        // any text may be saved, even the one the editor was opened with.
+        if (failed) {
+            storedNoteUncertain = true;
+        }
         // Runs for both outcomes, so the controls work again even when the view stays open.
         showLoading(false);
         if (failed) {
@@ -267,15 +312,44 @@
     }
 
     /**
-     * The spinner replaces the save and delete controls while a request runs.
+     * Whether a save makes sense now: no request is running, and the text differs from the
+     * listing's note or the stored note is uncertain after a failure.
+     */
+    private boolean canSaveNote() {
+        if (requestRunning || notesTextInput == null) {
+            return false;
+        }
+        if (storedNoteUncertain) {
+            return true;
+        }
+        // A listing without a note counts as having an empty one.
+        String originalNote = listingNote == null ? "" : listingNote;
+        return !originalNote.equals(notesTextInput.getText().toString());
+    }
+
+    /**
+     * Enables the save icon when the note can be saved, and disables and dims it otherwise.
+     */
+    private void updateSaveIcon() {
+        if (imageViewUpdateIcon == null) {
+            return;
+        }
+        boolean canSave = canSaveNote();
+        imageViewUpdateIcon.setEnabled(canSave);
+        // The alpha leaves the icon's color filter as it is.
+        imageViewUpdateIcon.setAlpha(canSave ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * The spinner is shown and the controls are disabled while a request runs. Afterwards the save
+     * icon depends on the text as well.
      */
     private void showLoading(boolean loading) {
+        requestRunning = loading;
         if (progressSpinner != null) {
             progressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if (imageViewUpdateIcon != null) {
-            imageViewUpdateIcon.setEnabled(!loading);
-        }
+        updateSaveIcon();
         if (deleteNoteFab != null) {
             deleteNoteFab.setEnabled(!loading);
         }
